The launcher can hang forever. Once consent exists, moving on to the main screen depends entirely on the event SDK: first its init callback, then the splash's finish callback. If either callback never arrives, the user sees the launcher indefinitely with no way forward. A failed splash-delay timer also leaves the launcher stuck, because its error is ignored.

The launcher should always reach the main screen within a bounded wait. It should not pull the user out of a web page the splash opened, and it should never open the main screen twice.

Today the route from the launcher to MainActivity is one chain of callbacks. The presenter calls toMain through the View contract. toMain asks VTBEventMgr to init with the app channel. Only initFinish calls start. start hands binding.container to statEventSplash, and only eventFinish builds the Intent for MainActivity, starts it and calls finish. Every link after toMain is a callback from the SDK. If init never finishes, for example because the network is down or the SDK hangs, start is never reached. If the splash never reports eventFinish, the Intent is never built. Either way nothing in the activity moves on, so the user is left on the launcher screen until they kill the app.

The delay timer in onCreate has a smaller version of the same hole. Its onError is empty. If the interval ever errors instead of completing, permissionsCheck never runs, no consent dialog appears and the presenter is never called. An interval error is unlikely, but nothing else would rescue the launcher from it.

What I want is a watchdog that belongs to the launcher itself. It is armed when toMain starts the SDK chain. If MainActivity has not been opened by the time it fires, it opens MainActivity. I considered using the same countdown that onCreate already runs, since it already has the interval, map and take(3) set up. That timer measures something else, though: the short pause before the consent check. It also finishes long before consent is given, because the dialog can stay up as long as the user likes. The watchdog has to start when the wait on the SDK starts, which is toMain, so it is a separate subscription. I give it a length of its own, ENTRY_TIMEOUT_SECONDS, set to 8. That is long enough for a normal init and splash, and short enough that a stuck launcher clearly gives up.

For the timer itself I use Observable.timer from the same RxJava Observable the file already imports, observed on AndroidSchedulers.mainThread as the existing interval is. The subscriber is an anonymous Observer in the same style. It keeps its Disposable from onSubscribe in a new entryTimeout field, just as splashDelay is kept.

Because two paths can now open MainActivity, the opening moves out of eventFinish into one private method, openMain, which both paths call. It is guarded by a new mainOpened flag, so whichever path comes second does nothing. It also returns when mContext.isFinishing() is true, so nothing launches from a launcher that is already going away. mContext is probably the activity itself, since the dialog code already calls isFinishing on it. Once openMain does open MainActivity, it disposes the watchdog, so a timer still counting does not fire into a finished activity. The Intent, the startActivity call and the finish call stay exactly as they were in eventFinish. Back therefore still does not return to the launcher.

There is also an ordering case in the other direction. The watchdog can fire and open MainActivity while init is still running, and initFinish can arrive afterwards. Then start would show a splash in a container whose activity is finishing. start therefore returns at once when mainOpened is already set. I leave the splash call itself alone, and start is still reached only from initFinish. So the existing comment in toMain, that the splash event always follows a finished init, stays true. I extend it to say the watchdog is armed before the init call.

One case needs care. bindEvent shows that VTBEventMgr reports a web state, and while it does, the mask consumes every touch. That is the state in which the splash has taken the user into its web page. If the watchdog fires then and opens MainActivity, the user is pulled out of a page they chose to open. When statWebStatus is true at the moment the timer fires, the watchdog re-arms for another round instead of opening MainActivity. When it is false, it opens MainActivity. Re-arming goes through the same method that arms it the first time. That method disposes any previous subscription before it subscribes again, so at most one watchdog ever runs. For the same reason, a second call to toMain cannot leave two timers behind. Disposing the current subscription from inside its own onNext only suppresses that subscription's onComplete, which is empty.

Here is an example where init never calls back. Today the launcher shows the empty container forever. With the watchdog, toMain arms an 8-second timer. At 8 seconds statWebStatus is false, openMain finds mainOpened false and the activity not finishing, and MainActivity opens. If initFinish turns up at 9 seconds, start sees mainOpened true and returns without touching the container.

Here is a second example with a healthy SDK. init finishes, the splash runs, and eventFinish arrives after 3 seconds. openMain sets mainOpened, disposes the watchdog, and opens MainActivity exactly as eventFinish did before. The user sees no difference. If the user taps into the splash's web page at 5 seconds, and the splash has not finished by 8, the watchdog sees the web state and re-arms. It checks again at 16. When the user comes back and the splash finishes, eventFinish goes through openMain as usual and cancels the pending timer.

The onError of the watchdog simply calls openMain, because a broken watchdog should fail toward leaving the launcher. The onError of the delay timer in onCreate now calls permissionsCheck, as onComplete does. A failed delay then behaves like a delay that ran out, and the user still gets the consent dialog or the presenter call. That dialog path is unchanged. Declining still exits the app, and the watchdog is never armed before consent, because only toMain arms it.

onDestroy has to stop the new timer too. Otherwise a launcher the user has left could still open MainActivity when the timer fires. entryTimeout is null until toMain has run. That is the normal state when the user leaves during the delay or during the consent dialog, so it needs a null check before dispose. splashDelay does not need one, because onSubscribe assigns it synchronously during onCreate. I extend the comment there to cover the watchdog.

The existing test builds the activity with Robolectric's setup. That runs onCreate, but the consent check only happens after the delay timer, so toMain is not reached in that setup. An onDestroy in such a test therefore reaches the new code with entryTimeout still null, which the null check covers. A test should also pin down a few more behaviours. toMain with a VTBEventMgr that never calls initFinish should lead to MainActivity once the scheduler is advanced past the timeout. A normal eventFinish followed by a later timer tick should start MainActivity only once. With the web state reported, the timer should not open anything on its first tick.

Some comments become false and have to change. The header comment says splashDelay is the only state kept across the steps. It now also has to mention the watchdog and the flag, and that MainActivity opens once. The comment in start says MainActivity opens only from eventFinish, which is no longer true. Each new field gets a short doc comment like the one on splashDelay.

Nothing other files rely on changes name or signature. toMain and hideLoading keep their contract, the test's use of the activity class is unaffected, and the extras sent to the privacy and agreement screens are untouched.

@@ -3,8 +3,10 @@
  * privacy terms, shows a consent dialog if not, and calls the presenter once consent exists. The
  * activity is the contract's View, so toMain initialises VTBEventMgr with the app channel. Only
  * when that init finishes does start show a splash event in the container and then open
- * MainActivity. The splashDelay subscription is the one piece of state kept across these steps, so
- * onDestroy can stop the timer.
+ * MainActivity. If the init or the splash never reports back, a watchdog opens MainActivity after
+ * a bounded wait, unless the user is in the web page the splash opened. The splashDelay and
+ * entryTimeout subscriptions and the mainOpened flag are kept across these steps, so MainActivity
+ * opens only once and onDestroy can stop both timers.
  */
 package com.camera.eight.ui.mime.launcher;
 
@@ -41,6 +43,23 @@
      */
     private Disposable splashDelay;
 
+    /**
+     * Longest wait, in seconds, between toMain and MainActivity before the watchdog stops waiting
+     * for VTBEventMgr.
+     */
+    private static final long ENTRY_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Watchdog subscription armed in toMain; stays null until consent exists and toMain runs.
+     */
+    private Disposable entryTimeout;
+
+    /**
+     * Set once MainActivity has been started, so the splash callback and the watchdog cannot both
+     * open it.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +87,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed timer must not leave the launcher stuck; go on to the consent
+                        // check as if the delay had run out.
+                        permissionsCheck();
                     }
 
                     @Override
@@ -106,16 +127,34 @@
     }
 
     private void start(){
-        // MainActivity opens only from eventFinish, and finish removes the launcher so Back does
-        // not return to it.
+        // The watchdog may already have opened MainActivity while init was still running; then
+        // there is no point in showing the splash in a launcher that is going away.
+        if(mainOpened){
+            return;
+        }
+        // eventFinish opens MainActivity through openMain, which the watchdog shares, so the
+        // first of the two wins.
         VTBEventMgr.getInstance().statEventSplash(this,binding.container,new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent=new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain(){
+        // Called from eventFinish and from the watchdog; only the first call opens MainActivity,
+        // and finish removes the launcher so Back does not return to it.
+        if(mainOpened || mContext.isFinishing()){
+            return;
+        }
+        mainOpened = true;
+        if(entryTimeout != null){
+            entryTimeout.dispose();
+        }
+        Intent intent=new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void permissionsCheck(){
@@ -177,7 +216,9 @@
     @Override
     public void toMain() {
         // Reached through the View contract. start runs only from the VTBEventMgr init callback,
-        // so the splash event always follows a finished init.
+        // so the splash event always follows a finished init. The watchdog is armed first, so an
+        // init or splash that never calls back still ends in MainActivity.
+        startEntryTimeout();
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
@@ -186,6 +227,41 @@
         });
     }
 
+    private void startEntryTimeout(){
+        // Only one watchdog runs at a time; re-arming replaces the previous subscription.
+        if(entryTimeout != null){
+            entryTimeout.dispose();
+        }
+        Observable.timer(ENTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        entryTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // While the splash has the user in its web page the mask swallows touches;
+                        // pulling them out of it would be abrupt, so wait another round instead.
+                        if(VTBEventMgr.getInstance().statWebStatus()){
+                            startEntryTimeout();
+                        }else{
+                            openMain();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        openMain();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -193,8 +269,12 @@
 
     @Override
     protected void onDestroy() {
-        // A user who leaves during the splash delay gets no consent dialog or MainActivity later.
+        // A user who leaves during the splash delay gets no consent dialog or MainActivity later,
+        // and a pending watchdog cannot open MainActivity after the launcher is gone.
         splashDelay.dispose();
+        if(entryTimeout != null){
+            entryTimeout.dispose();
+        }
         super.onDestroy();
     }
 }
